The first-start test promises that sounds are offered once, but it only checks the accepting path and never starts the activity a second time, so nothing shows that the name question and the sound offer stay away on a later start. Turning the offer down is not exercised at all: nobody checks that sounds then stay off, that the choice is remembered and that the typed name survives. A first-start regression in either branch would go unnoticed. The tests should cover both answers to the sound offer and a following start in each case.

The test firstStartAsksTheNameThenOffersSoundsOnce builds MainActivity with empty preferences, finds the WelcomeDialog, types a 14-character name, confirms with button 0 and idles 2500 ms. It then checks that the name is stored and shown cut to 12 characters, accepts the SoundDialog with its first button, idles through the recreate, checks that the sound preference is true and that the start sound is played when the start button is pressed. The name in the title says "once", yet the method ends there: apart from the recreate, no second activity is ever built from the same preferences.

That leaves two real gaps. The "once" half of the promise is unchecked, because a bug that shows the welcome dialog on every start would still pass. And only the accepting answer is covered. The other answer is the one that must leave sounds off while still marking the offer as made; the named() helper shows that sound_dialog_shown is the key that suppresses the offer, so declining probably has to write it too.

I want to extend the existing test at its end rather than write a copy of it: after the start-sound assertion I tear the controller down with pause, stop and destroy, build a fresh MainActivity, idle 1500 ms and check that neither a WelcomeDialog nor a SoundDialog is found, and that the sound preference is still true. Then I add a sibling test for declining. It builds the activity, enters "Bela", presses the SoundDialog's second button, which is probably the refusal since button 0 is the acceptance, and runs idleThroughRecreate. That helper only swallows the windowFocusChanged failure and otherwise just idles twice, so it is safe whether or not declining recreates the activity; that is why I read controller.get() after it instead of holding the old instance.

For the declining case I assert that sound is false and that sound_dialog_shown is true. Reading sound with a default of false alone would pass even if nothing were written, so the shown flag is the part that actually pins the remembered choice. After destroying and starting fresh I check that both dialogs are absent and that playerName shows "Bela". Four characters is under the 12-character cut, so the stored name must come back unchanged; for example "Kiskiraly12345" becomes "Kiskiraly123" in the first test, while "Bela" stays "Bela" here.

Both tests now type a name into the welcome dialog the same way, so I pull those steps into a helper that finds the WelcomeDialog, sets the EditText, clicks button 0 and idles 2500 ms, exactly the sequence and timing the first test uses today. The first test keeps its comment about the 14 characters next to the helper call, so its meaning and checks stay as they are. A second small helper asserts that neither first-start dialog is present, used by both tests after the fresh start; it relies only on the existing dialog lookup, which returns null when a type is not in the fragment's view tree.

An alternative would be to assert the preferences only, without a second start. That would test storage but not the behaviour the user sees, which is whether a dialog appears again; the view-tree lookup is what the other tests already use for dialogs, so I stay with it.

Edge cases: in the first test the start button has been pressed before teardown, so the fresh activity may resume a game or show the game already underway; that does not matter, since only the two first-start dialogs are checked, not the start button. The StatsPreferenceHandler and TopListHandler singletons are reset in setUp only, but both activities share the same application context, so keeping the instance across the second start is fine. The new test never presses start, so destroying right after the declined offer leaves no game to save beyond what the activity itself decides.

No existing assertion is dropped or loosened; the first test gains checks after its last one and its name-entry steps keep their order and delays.

@@ -91,12 +91,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1500);
         MainActivity activity = controller.get();
-        WelcomeDialog welcome = dialog(activity, WelcomeDialog.class);
-        ((EditText) find(welcome, EditText.class)).setText("Kiskiraly12345");
         // The entered name has 14 characters and is expected to be stored and shown cut to its
         // first 12.
-        button(welcome, 0).performClick();
-        idle(2500);
+        enterName(activity, "Kiskiraly12345");
 
         assertEquals("Kiskiraly123", prefs.getString("player_name", null));
         assertEquals("Kiskiraly123", text(activity, R.id.playerName));
@@ -116,6 +113,35 @@
         activity.findViewById(R.id.startButton).performClick();
         idle(2000);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.start));
+
+        // A later start neither asks the name nor offers sounds again, and sounds stay on.
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1500);
+        assertNoFirstStartDialogs(activity);
+        assertTrue(prefs.getBoolean("sound", false));
+    }
+
+    @Test
+    public void declinedSoundsStayOffAndAreNotOfferedAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1500);
+        enterName(controller.get(), "Bela");
+        // The second button turns the offer down. Whether or not that recreates the activity,
+        // the controller's current instance is read afterwards.
+        button(dialog(controller.get(), SoundDialog.class), 1).performClick();
+        idleThroughRecreate();
+
+        assertNull(dialog(controller.get(), SoundDialog.class));
+        assertFalse(prefs.getBoolean("sound", false));
+        assertTrue(prefs.getBoolean("sound_dialog_shown", false));
+
+        // A later start keeps the name, which is short enough to stay whole, and asks nothing.
+        controller.pause().stop().destroy();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1500);
+        assertNoFirstStartDialogs(activity);
+        assertEquals("Bela", text(activity, R.id.playerName));
     }
 
     @Test
@@ -349,6 +375,16 @@
     }
 
     /**
+     * Types the name into the first start's welcome dialog and confirms it with the first button.
+     */
+    private static void enterName(MainActivity activity, String name) {
+        WelcomeDialog welcome = dialog(activity, WelcomeDialog.class);
+        ((EditText) find(welcome, EditText.class)).setText(name);
+        button(welcome, 0).performClick();
+        idle(2500);
+    }
+
+    /**
      * A one-opponent save with an empty circle: the opponent sits at TOP and is to move, the other
      * seats are out.
      */
@@ -447,6 +483,12 @@
         return ((ViewGroup) dialog.findViewById(R.id.button_container_dialog)).getChildAt(index);
     }
 
+    /** A start after the first: the name is not asked and sounds are not offered. */
+    private static void assertNoFirstStartDialogs(MainActivity activity) {
+        assertNull(dialog(activity, WelcomeDialog.class));
+        assertNull(dialog(activity, SoundDialog.class));
+    }
+
     /**
      * Searches depth-first and returns the first view of the type, the root itself included.
      */
